The spider model spells out all eight legs by hand. Each leg has its own field, its own five-line construction block, its own render call and its own copied animation line. The blocks differ only in pivot, yaw, roll and texture offset, but they are easy to get out of step. For example, the box start of -15 or -1 depends on which side the leg is on, and that has to be matched by hand each time. I want the legs built, drawn and animated from one shared description. The model should look and move exactly as it does now, in the same part order.

The model class keeps eight private fields, leg0 through leg7, and creates each one with the same four steps. It makes a new ModelRenderer, sets the pivot at a given X, a Y of 15 and a given Z, and sets the angles to zero pitch plus a chosen yaw and roll. It then adds one 16 by 0 by 1 box starting at Y 1 and Z 0, with a per-leg texture offset. The only values that change from leg to leg are pivot X (alternating -4 and 4), pivot Z (2, 2, 1, 1, 0, 0, -1, -1), yaw, roll and the u/v pair. Everything else is typed out eight times.

The box's starting X is the one value that is not independent. Legs whose pivot sits at -4 start their box at -15, and legs at +4 start at -1, so each leg reaches outward. The existing comment states this rule, but the code does not enforce it. Every block copies the right constant by hand. If a leg is added or a pivot flipped, the box has to be fixed separately, or the leg points back through the body.

The same repetition appears in two more places. The render method calls func_78785_a on each leg in turn, and the animation hook has eight nearly identical lines. Each line computes -1*(-cos(limbSwing * 1F) * sign * limbSwingAmount), with sign 1F for even legs and -1F for odd ones. The double negation and the multiplications by 1F add noise and hide what the line does. It sets the leg's X angle to cos(limbSwing) times limbSwingAmount, negated for odd legs, exactly as the comment above it says.

My plan is to hold the legs in a ModelRenderer array of eight, indexed so that legs[i] is what leg i was before. A private helper takes pivot X, pivot Z, yaw, roll and the texture u and v. It builds the renderer with the fixed Y of 15, applies setRotationAngle with a zero X angle, and adds the box. The box's starting X is derived from the side, -15 when the pivot X is negative and -1 otherwise. The constructor then shrinks to eight one-line calls whose arguments are exactly the values that differ, so the fan-out pattern can be read straight down the list.

I considered a second option: keep the eight named fields and only route their construction through the helper. That would fix the constructor but leave render and the animation hook with eight lines each. Those lines would still need touching whenever a leg changes, so the array is what actually removes the duplication. The fields are private to the model, and the rendering code only uses the model through its constructor. Nothing outside the class can depend on the names leg0 to leg7, so replacing them is safe.

Another option is to derive yaw and roll from the index, since they follow a visible pattern. The yaw magnitudes run 0.7854, 0.2618, 0.2618, 0.7854 across the pairs, with signs flipping between sides and between the front and back pairs. The roll magnitudes run 0.7854, 0.6109, 0.6109, 0.7854 with the sign set by the side. Encoding that as a formula would be clever but harder to check against the tuned values than eight explicit argument lists. Texture coordinates do not follow a clean rule either: leg0 uses (0, 28) while the rest step down from (22, 22) to (22, 16). I am keeping those as explicit arguments and deriving only the box start, which is a true geometric rule, not a tuning choice.

Order matters in two ways. First, each new ModelRenderer registers itself with its ModelBase when constructed, so the order of the model's internal part list follows creation order. Keeping the helper calls in leg0 to leg7 order, after head, body0, body1 and body1_r1, preserves that list. Anything that picks parts from it, probably for stuck arrows, sees the same parts at the same indices. Second, render currently draws head, body0, body1 and then the legs in index order. Looping over the array after the three body calls draws in the same sequence.

Checking the constructor values carefully matters, because a swapped sign would quietly change the silhouette. leg2 is the one written with odd spacing, "0.0F,0.2618F ,  -0.6109F". It becomes a call with pivot (-4, 1), yaw 0.2618 and roll -0.6109. leg4 has the same roll, yaw -0.2618 and pivot Z 0. leg6 is yaw -0.7854 and roll -0.7854, and leg7 is yaw 0.7854 and roll 0.7854, both with pivot Z -1. All four even-index legs have negative pivot X, so the helper gives them a box start of -15, matching today. All odd-index legs have pivot X 4 and get -1, also matching.

For the animation, I compute the swing once as MathHelper.func_76134_b(limbSwing) times limbSwingAmount. Each leg then gets that value when its index is even and its negation when odd. In float arithmetic this gives bit-identical results. Multiplying by 1F is exact and negating twice is exact. For odd legs, -c times -1F is exactly c, so the old expression reduces to exactly -(c*a), the same as the new negation.

Take limbSwing 0 and limbSwingAmount 0.5. Today each even leg evaluates -1*(-1*1*0.5) = 0.5 and each odd leg evaluates -1*(-1*-1*0.5) = -0.5. With the new lines the swing is 1 times 0.5 = 0.5, so legs 0, 2, 4 and 6 get 0.5 and legs 1, 3, 5 and 7 get -0.5, the same as the comment's example. For limbSwing near pi and amount 1, the cosine is about -1. The old lines give even legs about -1 and odd legs about 1, and the new lines give the same because the negation is applied to the same product.

Only field_78795_f is written in the hook, as before, so the yaw and roll from the helper stay untouched between frames. The super call stays first, as it is today. The animation comment stays accurate as written, since it already describes cos(limbSwing) * limbSwingAmount with the even/odd sign split. The constructor comment on the -15/+1 box extents and the 45 and 15 degree fan-out now describes the helper and the call list. I will move the box-extent part to the helper, where the rule is now implemented.

Nothing in the entity class, the renderer registration or the texture changes. The renderer still constructs the model with no arguments and passes a 0.75 shadow radius. The 3x scale and translation in the pre-render hook do not touch the model's parts. Code elsewhere creates EntitySpider.EC directly, reads its attributes and looks it up by class, but none of it reaches into the model, so all of it keeps working unchanged.

A useful test builds a Modelmspide and checks that, after construction, each leg's rotation angles and first box bounds equal the values the hand-written blocks produced. That means reading the array reflectively, or comparing the model's part list in order. A second test calls func_78087_a with a few limbSwing and limbSwingAmount pairs, such as (0, 0.5) and (pi, 1). It then asserts that even legs get cos times amount, odd legs the negation, and that the Y and Z angles are unchanged. That pins the behaviour the refactor must keep.

@@ -236,14 +236,7 @@
 		private final ModelRenderer body0;
 		private final ModelRenderer body1;
 		private final ModelRenderer body1_r1;
-		private final ModelRenderer leg0;
-		private final ModelRenderer leg1;
-		private final ModelRenderer leg2;
-		private final ModelRenderer leg3;
-		private final ModelRenderer leg4;
-		private final ModelRenderer leg5;
-		private final ModelRenderer leg6;
-		private final ModelRenderer leg7;
+		private final ModelRenderer[] legs = new ModelRenderer[8];
 
 		public Modelmspide() {
 			// The texture is 64 by 64, and each box's u/v pair below is an offset into it.
@@ -272,49 +265,30 @@
 			setRotationAngle(body1_r1, 0.5236F, 0.0F, 0.0F);
 			body1_r1.field_78804_l.add(new ModelBox(body1_r1, 0, 0, -5.0F, -10.0F, 4.0F, 10, 5, 11, 0.0F, false));
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-4.0F, 15.0F, 2.0F);
-			// Legs on the negative-X side have boxes from -15 to +1, and those on the positive
-			// side from -1 to +15, so each leg reaches outward from its pivot. Yaw angles of
+			// Even legs sit on the negative-X side and odd legs on the positive side. Yaw angles of
 			// ±0.7854 (45 degrees) or ±0.2618 (15 degrees) fan the pairs apart, and the roll tilts
 			// them down.
-			setRotationAngle(leg0, 0.0F, 0.7854F, -0.7854F);
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 28, -15.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 15.0F, 2.0F);
-			setRotationAngle(leg1, 0.0F, -0.7854F, 0.7854F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 22, 22, -1.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-4.0F, 15.0F, 1.0F);
-			setRotationAngle(leg2, 0.0F,0.2618F ,  -0.6109F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 22, 21, -15.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(4.0F, 15.0F, 1.0F);
-			setRotationAngle(leg3, 0.0F, -0.2618F, 0.6109F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 22, 20, -1.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-4.0F, 15.0F, 0.0F);
-			setRotationAngle(leg4, 0.0F,-0.2618F, -0.6109F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 22, 19, -15.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
-
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(4.0F, 15.0F, 0.0F);
-			setRotationAngle(leg5, 0.0F, 0.2618F, 0.6109F);
-			leg5.field_78804_l.add(new ModelBox(leg5, 22, 18, -1.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(-4.0F, 15.0F, -1.0F);
-			setRotationAngle(leg6, 0.0F , -0.7854F, -0.7854F);
-			leg6.field_78804_l.add(new ModelBox(leg6, 22, 17, -15.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
-
-			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(4.0F, 15.0F, -1.0F);
-			setRotationAngle(leg7, 0.0F, 0.7854F, 0.7854F);
-			leg7.field_78804_l.add(new ModelBox(leg7, 22, 16, -1.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
+			legs[0] = createLeg(-4.0F, 2.0F, 0.7854F, -0.7854F, 0, 28);
+			legs[1] = createLeg(4.0F, 2.0F, -0.7854F, 0.7854F, 22, 22);
+			legs[2] = createLeg(-4.0F, 1.0F, 0.2618F, -0.6109F, 22, 21);
+			legs[3] = createLeg(4.0F, 1.0F, -0.2618F, 0.6109F, 22, 20);
+			legs[4] = createLeg(-4.0F, 0.0F, -0.2618F, -0.6109F, 22, 19);
+			legs[5] = createLeg(4.0F, 0.0F, 0.2618F, 0.6109F, 22, 18);
+			legs[6] = createLeg(-4.0F, -1.0F, -0.7854F, -0.7854F, 22, 17);
+			legs[7] = createLeg(4.0F, -1.0F, 0.7854F, 0.7854F, 22, 16);
+		}
+
+		/**
+		 * Builds one leg pivoted at the given X and Z at height 15, with the given yaw and roll.
+		 * Legs on the negative-X side have boxes from -15 to +1, and those on the positive side
+		 * from -1 to +15, so each leg reaches outward from its pivot.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, float yaw, float roll, int textureU, int textureV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 15.0F, pivotZ);
+			setRotationAngle(leg, 0.0F, yaw, roll);
+			leg.field_78804_l.add(new ModelBox(leg, textureU, textureV, pivotX < 0.0F ? -15.0F : -1.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -324,14 +298,9 @@
 			head.func_78785_a(scale);
 			body0.func_78785_a(scale);
 			body1.func_78785_a(scale);
-			leg0.func_78785_a(scale);
-			leg1.func_78785_a(scale);
-			leg2.func_78785_a(scale);
-			leg3.func_78785_a(scale);
-			leg4.func_78785_a(scale);
-			leg5.func_78785_a(scale);
-			leg6.func_78785_a(scale);
-			leg7.func_78785_a(scale);
+			for (ModelRenderer leg : legs) {
+				leg.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -351,14 +320,10 @@
 			// negative for odd ones. For example, limbSwing 0 and amount 0.5 give 0.5 rad for legs
 			// 0, 2, 4 and 6 and -0.5 for legs 1, 3, 5 and 7. Only the X angle changes, so the Y
 			// and Z angles set in the constructor stay.
-			leg0.field_78795_f = -1*(-MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount);
-			leg1.field_78795_f = -1*(-MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount);
-			leg4.field_78795_f = -1*(-MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount);
-			leg5.field_78795_f = -1*(-MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount);
-			leg2.field_78795_f = -1*(-MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount);
-			leg3.field_78795_f = -1*(-MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount);
-			leg6.field_78795_f = -1*(-MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount);
-			leg7.field_78795_f = -1*(-MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount);
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			for (int i = 0; i < legs.length; i++) {
+				legs[i].field_78795_f = i % 2 == 0 ? swing : -swing;
+			}
 		}
 	}
 }
